When a session ends, the app cannot tell why. A logout the app asks for and one forced by the SDK's auth error look identical to every screen, so the login screen cannot explain to someone that they were signed out and must sign in again.

Let screens read why the latest session ended, including screens that open after the logout. If several logouts overlap, the first cause should stand. The cause should be forgotten once a new authorization attempt begins. Existing logout calls must keep compiling and count as requested by the app, and the existing logout event must stay as it is.

There are two ways into unAuthorizeUser. App code calls it directly, and the onAuthError callback launches it on ioScope. Both arrive with no argument, and what comes out is a Unit on logoutEvent followed by isUserAuthorized turning false. The cause is known at the moment of the call and dropped immediately, so nothing downstream can recover it.

That matters because the two cases deserve different treatment. Someone who logs out on purpose expects a plain login screen. Someone whose session is refused in the background is thrown there with no explanation. I want a small value that names the cause, and I want it produced here, since this class is the one place where the SDK's refusal and the app's own request are still distinguishable.

The obvious alternative is to make logoutEvent carry the reason instead of Unit. I reject it for two reasons. Its public type is SharedFlow<Unit>, and collectors elsewhere may rely on that. More importantly, it is a MutableSharedFlow created with no replay, so a login screen that starts collecting after the navigation gets nothing, and that screen is the one most likely to need the answer. A nullable StateFlow beside it, logoutReason, fits better: a late collector still reads the current value, and null means there is nothing to explain.

For the values I settle on two, APP_REQUEST and AUTH_ERROR. I avoid a name like "expired" because the callback only says there was an auth error, not what caused it. unAuthorizeUser takes the reason as a parameter defaulting to APP_REQUEST, so the calls in PinCodeViewModel and AuthInterceptor, which pass nothing, still compile. The interceptor probably logs out because a server refuses the credentials, in which case it should pass AUTH_ERROR some day; until then its logouts count as the app's request, and the description of the default has to be honest about that.

Overlapping logouts need care. Several SDK calls can fail together and launch several logouts, and an explicit logout calls AlletroService.logout(), which might itself provoke the auth-error callback; whether it does still has to be checked. If the last writer won, a deliberate logout could end up labelled AUTH_ERROR. So the first cause stands: compareAndSet(null, reason) stores a reason only when none is held, and it is atomic, which matters because the callback runs on ioScope while direct callers may be on any other dispatcher.

The position of that line matters too. It goes first in unAuthorizeUser, ahead of clearLastAuthData and the SDK logout, so an explicit reason is in place before the SDK has any chance to call back. It also means that collectors of logoutEvent find the reason already set when the event reaches them. The cost is that if clearing the stored data throws, a reason is held for a logout that did not finish; I accept that, because the reason still describes why the logout was attempted.

With first-wins, something has to reset the value, and the choice is between the start of authorizeUser and its success. Resetting on success is wrong in one case: a user logs out, signs in again, and the SDK refuses the new tokens while starting. The old APP_REQUEST would still be held and would block AUTH_ERROR. Resetting at the start lets that refusal be recorded, and a later success does not wipe it. The consequence is that a failed attempt, for instance with no network, also leaves the reason null. That seems right, since the user has moved on from the earlier logout and the attempt reports its own Result.

Take an auth error during a running session. Under the present lines logoutEvent emits Unit and isUserAuthorized becomes false, exactly as for a tap on logout. Under the new lines the same two things happen, and logoutReason goes from null to AUTH_ERROR beforehand. Now take an explicit logout followed by a late auth error: the first call stores APP_REQUEST, the second finds a non-null value and leaves it, so a screen reads APP_REQUEST. The second call still clears data and emits logoutEvent again, as it does today.

The value lives in memory only, so after a process restart it is null again. I leave it that way, because saving it would mean changing what the repository stores for what is only an on-screen explanation. The file's opening comment and the remark in the callback both describe the two logout routes as equivalent, so both need to mention the recorded reason.

Tests should pin down that a call without arguments yields APP_REQUEST, that the onAuthError route yields AUTH_ERROR, that a second logout does not replace the first reason, and that a logoutEvent collector reads a non-null reason when the event arrives. One more should start authorizeUser after a logout and check that the value is null again even when the attempt fails. The SDK entry point is called statically, so these probably need it mocked.

@@ -4,7 +4,8 @@
  * callbacks into this class's flows on ioScope. On success it mirrors the SDK's destination into
  * sdkDestination, sets isUserAuthorized to true and signals that the FCM token needs updating.
  * unAuthorizeUser, called directly or from the SDK's auth-error callback, reverses this: it clears
- * stored data, logs out of the SDK, emits logoutEvent and sets the state to false.
+ * stored data, logs out of the SDK, emits logoutEvent and sets the state to false. logoutReason
+ * tells the two ways apart: it holds why the session ended until the next authorizeUser call.
  */
 package com.alletro.app.services
 
@@ -40,6 +41,21 @@
 ) {
 
     /**
+     * Why a session ended, so that a screen can explain a logout the user did not ask for.
+     */
+    enum class LogoutReason {
+        /**
+         * The app called unAuthorizeUser itself and gave no other reason.
+         */
+        APP_REQUEST,
+
+        /**
+         * The session was refused, for example through the SDK's auth-error callback.
+         */
+        AUTH_ERROR
+    }
+
+    /**
      * An event flow, like the request-creation one: a payment requested again with the same URL
      * is delivered again, and a new collector gets no earlier request.
      */
@@ -67,6 +83,14 @@
 
     private val _logoutEvent = MutableSharedFlow<Unit>()
     val logoutEvent: SharedFlow<Unit> = _logoutEvent.asSharedFlow()
+
+    /**
+     * A state rather than an event, so a screen opened after the logout can still read it. It is
+     * null until a logout starts and again once authorizeUser is called. It is kept in memory
+     * only.
+     */
+    private val _logoutReason = MutableStateFlow<LogoutReason?>(null)
+    val logoutReason: StateFlow<LogoutReason?> = _logoutReason.asStateFlow()
 
     private val _isUserAuthorized = MutableStateFlow(false)
     val isUserAuthorized: StateFlow<Boolean> = _isUserAuthorized.asStateFlow()
@@ -106,8 +130,9 @@
                     },
                     onAuthError = {
                         ioScope.launch {
-                            // SDK auth errors take the same logout path as an explicit logout.
-                            unAuthorizeUser()
+                            // SDK auth errors take the same logout path as an explicit logout;
+                            // only the recorded reason differs.
+                            unAuthorizeUser(LogoutReason.AUTH_ERROR)
                         }
                     }
                 )
@@ -154,7 +179,16 @@
             }
         }
 
-    suspend fun unAuthorizeUser() {
+    /**
+     * Ends the session and records the reason in logoutReason. When logouts overlap or repeat,
+     * the first reason stands until the next authorizeUser call.
+     */
+    suspend fun unAuthorizeUser(
+        reason: LogoutReason = LogoutReason.APP_REQUEST
+    ) {
+        // This is recorded before the SDK logout, so an auth error raised by that logout cannot
+        // replace the reason it was started for.
+        _logoutReason.compareAndSet(null, reason)
         authRepository.clearLastAuthData()
         try {
             // A NotInitializedException is ignored, so logout still finishes when the SDK was
@@ -162,7 +196,8 @@
             AlletroService.logout()
         } catch (_: NotInitializedException) {
         }
-        // Collectors of logoutEvent run before isUserAuthorized turns false.
+        // Collectors of logoutEvent run before isUserAuthorized turns false, and logoutReason is
+        // already set for them.
         _logoutEvent.emit(Unit)
         _isUserAuthorized.value = false
     }
@@ -170,6 +205,9 @@
     suspend fun authorizeUser(
         userEntity: UserEntity
     ): Result<Unit> {
+        // The earlier logout is forgotten here and not on success, so an auth error raised while
+        // the SDK starts is recorded with its own reason.
+        _logoutReason.value = null
         // This is saved before the SDK starts, so it stays saved even when initSdk fails.
         authRepository.updateLastAuthData(
             userEntity = userEntity.copy(
